Showing a gallery and showing a landing page in ContentActivity each spell out the same fragment transaction, and the container those transactions fill is named again in the check for existing content. These three places have to agree, yet nothing ties them together: a change to how content is put on screen must be repeated by hand, and a missed spot would leave the check looking in the wrong container. Please make the way content is placed, and the container it goes into, each defined once. What users see for either view action must stay exactly as it is.

handleViewAction dispatches to launchGallery or launchLandingPage, and those two functions are nearly the same. Both begin a transaction on supportFragmentManager, replace whatever sits in android.R.id.content, and commit. The only thing that differs is the fragment: GalleryFragment.create with four values from the action, or LandingPageFragment.create with a path. So the part that really varies is one expression, and it is wrapped in two copies of the part that does not.

The container id has a third user. hasContentFragment asks the fragment manager for a fragment under android.R.id.content, and initialIntention consults that answer before anything else. The check is only correct while it looks in the same container that the two launch functions fill. Today that agreement rests on the same literal being written three times. If someone moved the content into another container and missed the check, it would find nothing there, and the activity would probably start its initial load again over content that is already restored.

I want the two decisions separated: which fragment an action calls for, and how a fragment is put on screen. The when in handleViewAction becomes an expression that yields a Fragment, and its result goes to a single showContent function that owns the transaction. Both launch functions then have nothing left to do and can go. The id becomes a private constant, contentContainerId, in the companion object beside destinationKey and in the same naming style, used by both showContent and hasContentFragment.

A smaller step would be to keep launchGallery and launchLandingPage as thin wrappers that build a fragment and hand it to the shared function. That removes the repeated transaction, but leaves two private functions that each forward a single call and are each used from one branch. Letting the when choose the fragment directly reads better, and it has a practical benefit: as the branches feed a Fragment parameter, a new kind of action has to supply a fragment, and it cannot bring along a slightly different transaction of its own.

Take a LaunchGallery action whose pagePath is "/shoes" and whose title is "Shoes". At present launchGallery begins a transaction, builds the gallery fragment from pagePath, title, searchParameters and mode, replaces android.R.id.content and commits. Afterwards the when builds the same fragment from the same four values in the same order, and showContent performs the same replace and commit. A LaunchLandingPage with path "/spring" likewise still ends as LandingPageFragment.create("/spring") in that container. In both cases hasContentFragment returns true once the transaction has run, just as it does now.

One ordering detail shifts. The fragment is now created before beginTransaction is called, where today it is created while the replace call is being assembled. An open transaction does nothing until it is committed, so this has no visible effect. I keep commit as it is and do not switch to a variant that tolerates state loss, because that would change when a late view action fails. Neither transaction goes on the back stack today, and the shared one does not either.

On types, showContent has a block body and therefore returns Unit, which is what both launch functions return now, so the inferred return type of handleViewAction does not move. The action is a plain parameter, so the smart casts inside the branches should hold for its properties, as long as those are ordinary vals, which they probably are. The parameter type needs an import of Fragment from androidx, the same family that supportFragmentManager belongs to. Nothing changes for callers: PrivinixAppDestinations still obtains its intent through createIntent, and destinationKey keeps its value.

A test should pin the outcome and not the helper. Delivering a gallery action should leave a GalleryFragment under android.R.id.content, and a landing page action that follows should leave a LandingPageFragment there in its place. It is worth writing the platform id out in the test instead of exposing the constant, so that an accidental change of container fails. Recreating the activity afterwards and checking that the content is still found would cover the agreement between placing and checking, which is the part most likely to drift.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding3.view.clicks
 import com.privinix.R
 import com.privinix.application.ComponentProvider
@@ -58,10 +59,17 @@
             .inject(this)
     }
 
-    override fun handleViewAction(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.LaunchGallery -> launchGallery(viewAction)
-        is ViewAction.LaunchLandingPage -> launchLandingPage(viewAction)
-    }
+    override fun handleViewAction(viewAction: ViewAction) = showContent(
+        when (viewAction) {
+            is ViewAction.LaunchGallery -> GalleryFragment.create(
+                viewAction.pagePath,
+                viewAction.title,
+                viewAction.searchParameters,
+                viewAction.mode
+            )
+            is ViewAction.LaunchLandingPage -> LandingPageFragment.create(viewAction.path)
+        }
+    )
 
     override fun handleViewState(viewState: ViewState) {
         binding.viewstate = viewState
@@ -75,18 +83,12 @@
             .subscribe(intentSubject)
     }
 
-    private fun launchGallery(action: ViewAction.LaunchGallery) {
+    /**
+     * Puts the fragment in the content container, replacing any fragment already there.
+     */
+    private fun showContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                GalleryFragment.create(action.pagePath, action.title, action.searchParameters, action.mode)
-            )
-            .commit()
-    }
-
-    private fun launchLandingPage(action: ViewAction.LaunchLandingPage) {
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, LandingPageFragment.create(action.path))
+            .replace(contentContainerId, fragment)
             .commit()
     }
 
@@ -100,12 +102,17 @@
     override fun provideIntentions(): Observable<Intention> = intentSubject
 
     private fun hasContentFragment(): Boolean {
-        return supportFragmentManager.findFragmentById(android.R.id.content) != null
+        return supportFragmentManager.findFragmentById(contentContainerId) != null
     }
 
     companion object {
 
         private const val destinationKey = "destinationKey"
+
+        /**
+         * The container that showContent fills and hasContentFragment checks.
+         */
+        private const val contentContainerId = android.R.id.content
 
         /**
          * Stores the destination under destinationKey, the key the destination getter reads back.
